createMstSpinnerAdapter is harder to read than its job requires. The selection listener carries an unfinished feature that can never run: it counts selections and would swap the adapter, but its switch is fixed to false. Because of that, semiBold looks meaningful to callers although it has no effect. The choice between the two adapters and the spinner setup also repeat null handling. Reduce the function to what it really does and make clear that semiBold is unused. Existing calls must still compile, and adapters, offsets, emitted positions and the failure on too few images must stay the same.

The function does three things: it picks an adapter, attaches it with the optional offsets to the spinner, and emits each selected position through a Signal. The listener contains a good deal more than that. After signal.emit(position) it increments counter and then enters a block guarded by defer, which is a local val set to false and never anything else. The whole block is therefore unreachable, and counter is only ever read inside it.

That dead block has a cost beyond its length. It is the only place that reads semiBold, so a caller who passes true gets exactly the same result as one who passes false, while the signature suggests a bolder row. It is also the only reason for the ArrayAdapter and R imports. Anyone who maintains the listener has to work out that defer is constant before they can trust that a selection does nothing except emit.

I considered making the block work instead, but the code argues against it. With labels "All", "Open" and "Closed", list.subList(1, list.size - 1) is subList(1, 2), which yields only "Open", so the last label would vanish along with the first. Positions emitted after the swap would also refer to the shorter list, while the subscriber still counts from the original one. Enabling it would change behaviour in a way nobody can infer as intended, so removing it is the honest simplification. With the present lines, selecting position 2 emits 2, raises counter and skips the block. With the new lines it emits 2 and returns, which a subscriber cannot tell apart.

The parameter semiBold itself has to stay. Callers may pass it by name, or pass images and the offsets positionally after it, and dropping it would break both forms. I keep its position, type and default, add a short comment saying that the function does not use it, and suppress the unused-parameter warning there. Honouring the flag would need support in the adapters, which is a separate feature and not part of this clean-up.

The adapter choice has a smaller problem of the same sort. It asks images.isNotNullAndNotEmpty() and then still needs images!!, while the listener already uses the standard isNullOrEmpty() for the opposite question. The standard function carries a contract, so after it returns false the compiler knows that images is non-null and images[index] needs no assertion. I put the plain adapter in the first branch and the image adapter in the second. The project helper presumably performs the same test, judging by its name and by the images!! that follows it, so null and empty lists still lead to SpinnerArrayAdapter.

The pairing fills an ArrayList inside also and then copies it with toList(), which is a long way to write mapIndexed. For labels "A" and "B" with images 10 and 20, both forms give the pairs ("A", 10) and ("B", 20). I deliberately avoid zip, although it is shorter still, because it stops at the shorter list. With labels "A" and "B" and the single image 10, the present code throws when it reads index 1, and the mapIndexed version throws at the same read. With zip the second label would silently disappear from the drop-down. The comment that documents this requirement remains true, and I keep it beside the expression.

For the context, a direct context != null gives a smart cast, so the two context!! assertions go away. This relies on isNotNullValue() being a plain null test, which its name and the comment above the condition both suggest. I keep the condition wrapped around the body rather than turning it into an early return, because an early return would re-indent nearly everything for no gain in clarity. A null context still attaches nothing, and the Signal is still returned without ever emitting.

In the coroutine, every access to the spinner is written as spinner?., which repeats one decision five times. A single check at the top of the launched block settles it, and the assignments after it can use spinner directly. I could have tested the spinner together with the context, but then the adapter would no longer be built for a null spinner, and the exception for too few images would disappear in that case. Checking inside the coroutine keeps that outcome as it is. The offsets remain optional, and the order of adapter, vertical offset, horizontal offset and listener does not change.

With the helpers gone from the body, the imports for both isNotNull functions have no purpose, and neither do ArrayAdapter and R. I remove all four so that the import list matches what the function depends on. The AdapterView import stays, since the listener is built on it.

A test should pin the visible behaviour, with the main dispatcher replaced by a test dispatcher. Null and empty images should give a SpinnerArrayAdapter, and matching images should give a MstSpinnerArrayAdapter. Two labels with one image should throw before the function returns, even when the spinner is null. Several selections in a row should emit each position and leave the adapter in place, with semiBold set to true as well as false. A null spinner with valid lists should return a Signal without failing.

@@ -11,11 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
-import com.ixrodor.app.R
-import com.ixrodor.ivy.utils.isNotNullAndNotEmpty
-import com.ixrodor.ivy.utils.isNotNullValue
 import com.ixrodor.signal.Signal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,37 +22,32 @@
     spinner: AppCompatSpinner?,
     context: Context?,
     list: List<String>,
+    // Kept so that existing calls still compile; this function does not use it.
+    @Suppress("UNUSED_PARAMETER")
     semiBold: Boolean? = false,
     images: List<Int>? = null,
     verticalOffset: Int? = null,
     horizontalOffset: Int? = null
 ): Signal<Int> {
-    var counter = 0
-    val defer = false
     val signal = Signal<Int>()
     // With a null context nothing is attached, and the returned Signal never emits.
-    if (context.isNotNullValue()) {
-        /* If the spinner requires image, use MstSpinnerArrayAdater, else apply the default one in SpinnerArrayAdapter */
+    if (context != null) {
+        /* If the spinner requires image, use MstSpinnerArrayAdapter, else apply the default one in SpinnerArrayAdapter */
         val spinnerArrayAdapter =
-            if (images.isNotNullAndNotEmpty()) MstSpinnerArrayAdapter(context!!,
-                ArrayList<Pair<String, Int>>().also {
-                    // The images list must hold at least as many entries as the labels list, or
-                    // indexing throws here; extra images are ignored.
-                    list.forEachIndexed { index, s -> it.add(Pair(s, images!![index])) }
-                }.toList())
+            if (images.isNullOrEmpty())
+                SpinnerArrayAdapter(context, list.toMutableList(), false)
             else
-                SpinnerArrayAdapter(context!!, list.toMutableList(), false)
+                // The images list must hold at least as many entries as the labels list, or
+                // indexing throws here; extra images are ignored.
+                MstSpinnerArrayAdapter(context, list.mapIndexed { index, s -> Pair(s, images[index]) })
         // Spinner properties are set on the main dispatcher, so callers get the Signal back before
         // the adapter and listener are in place.
         CoroutineScope(Dispatchers.Main).launch {
-            spinner?.adapter = spinnerArrayAdapter
-            verticalOffset?.let {
-                spinner?.dropDownVerticalOffset = it
-            }
-            horizontalOffset?.let {
-                spinner?.dropDownHorizontalOffset = it
-            }
-            spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            if (spinner == null) return@launch
+            spinner.adapter = spinnerArrayAdapter
+            verticalOffset?.let { spinner.dropDownVerticalOffset = it }
+            horizontalOffset?.let { spinner.dropDownHorizontalOffset = it }
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
@@ -66,20 +57,6 @@
                     // Each selection, including choosing the same position again if the spinner
                     // reports it, sends that position to every subscriber of the Signal.
                     signal.emit(position)
-                    counter++
-                    if (defer) {
-                        if (images.isNullOrEmpty()) {
-                            if (counter == 2) {
-                                var list2 = list.subList(1, list.size - 1)
-                                val adapter2 = ArrayAdapter(
-                                    context,
-                                    if (semiBold == true) R.layout.spinner_item_semi_bold else R.layout.spinner_item,
-                                    list2
-                                )
-                                spinner?.adapter = adapter2
-                            }
-                        }
-                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
